The bidding result handling repeats itself: the price is read and parsed separately for draw and native ads, and the bid map conversion is written out twice. State each rule once so the two ad kinds cannot drift apart. The notices sent must stay exactly the same.

Today notifyBiddingResult spells out the same decisions more than once. castBiddingInfo is called in both arms of a null check on mapOption, with only the second argument differing. Further down, the drawAd branch and the nativeAd branch each parse auctionPrice on a loss and bidEcpm on a win, using identical expressions. The price depends only on isBiddingWin and adapterInfo, never on which ad is set, so anyone changing how it is read has to remember both copies.

I pick the map inside a single castBiddingInfo call and work out one ecpm value before looking at the ad kind. Each branch then only sends its notice. I considered a helper that takes the send calls as arguments, but DrawAd and NativeAd are used here as separate types, and I can't assume they share an interface with these methods. Two short branches are easier to read than lambdas wrapped around two calls.

Two details need care. Reading the price up front would touch adapterInfo even when neither ad is set, which the present branches never do. Whether castBiddingInfo can return null would have to be checked, so I return first when both ads are null and nothing new can fail there. The two parseInt calls also differ: a loss goes through String.valueOf, so a missing auctionPrice arrives as the text "null", while a win passes the raw object. I keep that difference, because parseInt may treat the two forms differently.

With a draw ad set, a win and a bidEcpm of "120" in adapterInfo, sendWinNotice should get 120 both before and after. With only a native ad, a loss and an auctionPrice of "150", sendLossNotice gets 150, "1002" and "OTHER" either way. Tests should pin down win and loss for each ad kind, draw winning when both are set, and no notice when neither is. The existing adapter test already passes a winning and a losing result, so it probably covers part of this.

@@ -129,32 +129,29 @@
             SigmobLog.i(logTag + " notifyBiddingResult-----1:" + getChannelId() + ":" + isBiddingWin + ":" + bidInfo + ":" + mapToOut);
             Map<String, String> mapOption = WMBidUtil.getBidInfoWithChannel(getChannelId(), isBiddingWin, bidInfo, mapToOut);
             SigmobLog.i(logTag + " notifyBiddingResult-----2:" + mapOption);
-            Map<String, Object> adapterInfo = null;
-            if (mapOption != null) {
-                adapterInfo = OctopusAdapterProxy.castBiddingInfo(isBiddingWin, mapOption);
-            } else {
-                adapterInfo = OctopusAdapterProxy.castBiddingInfo(isBiddingWin, mapToOut);
-            }
+            Map<String, Object> adapterInfo = OctopusAdapterProxy.castBiddingInfo(isBiddingWin, mapOption != null ? mapOption : mapToOut);
             SigmobLog.i(logTag + " notifyBiddingResult-----3:" + adapterInfo);
 
             // A draw ad takes precedence when both are set. A loss sends the parsed auctionPrice
             // with "1002" and "OTHER"; a win sends the parsed bidEcpm.
+            if (drawAd == null && nativeAd == null) {
+                return;
+            }
+            int ecpm = isBiddingWin
+                    ? WMBidUtil.parseInt(adapterInfo.get("bidEcpm"))
+                    : WMBidUtil.parseInt(String.valueOf(adapterInfo.get("auctionPrice")));
             if (drawAd != null) {
                 if (!isBiddingWin) {
-                    int lossEcmp = WMBidUtil.parseInt(String.valueOf(adapterInfo.get("auctionPrice")));
-                    drawAd.sendLossNotice(lossEcmp, "1002", "OTHER");
+                    drawAd.sendLossNotice(ecpm, "1002", "OTHER");
                 } else {
-                    Object bidEcmp = adapterInfo.get("bidEcpm");
-                    drawAd.sendWinNotice(WMBidUtil.parseInt(bidEcmp));
+                    drawAd.sendWinNotice(ecpm);
                 }
 
-            } else if (nativeAd != null) {
+            } else {
                 if (!isBiddingWin) {
-                    int lossEcmp = WMBidUtil.parseInt(String.valueOf(adapterInfo.get("auctionPrice")));
-                    nativeAd.sendLossNotice(lossEcmp, "1002", "OTHER");
+                    nativeAd.sendLossNotice(ecpm, "1002", "OTHER");
                 } else {
-                    Object bidEcmp = adapterInfo.get("bidEcpm");
-                    nativeAd.sendWinNotice(WMBidUtil.parseInt(bidEcmp));
+                    nativeAd.sendWinNotice(ecpm);
                 }
 
             }
